The receiving-station form forgets a place picked on the map whenever the activity is recreated, for example on a rotation. The coordinates stay in the fields, but the place description disappears, and saving then stores the station with no location. The description views also get out of step with what saving does. Once any coordinate edit hides them, they stay hidden even after the user types the picked values back in, and saving then does store the address. The picked place should survive recreation, and the description should be visible exactly when saving will store it.

Today the picked place lives in three fields: the boxed `latitud` and `longitud` and the `address` string. They are filled either from the stored row, when a nonzero "id" extra loads a station, or from the map picker result in `onActivityResult`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs with all three back at null, or at the stored row's values when an id was passed. The framework then restores the typed text of the edit texts. For a new station with a picked place, `address` is null after a rotation. The save handler's `if (address != null)` branch therefore never runs, and the station is stored with a null location even though the user picked one a moment ago. For a loaded station whose place the user changed on the map, the recreation silently puts back the old stored address.

The second weakness is in the watchers. Both `afterTextChanged` callbacks call `ocultarUbicacion()`, which unconditionally sets the three description views to GONE. The save handler, on the other hand, keeps the address whenever the parsed text equals the kept coordinates exactly. Those two rules disagree. Say the picked latitude is 19.4326. The user edits the field to 19.43 and the views hide, which is correct. The user then retypes 19.4326, and the views stay hidden while saving stores the address after all. The screen says one thing and the database gets another. The same hiding also undoes the description after a recreation, because restoring the edit text goes through `setText` and, as far as I know, fires the watchers.

I want one rule that decides both questions. I will write a helper, `coincideConLugar`, that takes the two parsed coordinates. It returns true when `address`, `latitud` and `longitud` are all set and equal the given values. The save handler will use it in place of its nested `address != null` and `==` checks. Those checks were the whole rule already, so saving behaves as before. The only change is that the null checks for the boxed fields are now explicit, where before they held only because the picker and the stored-row load always set the coordinates whenever they set the address.

The watchers will call a new `actualizarVisibilidadUbicacion()` in place of `ocultarUbicacion()`. It parses both edit texts and shows the views only if `coincideConLugar` agrees. A NumberFormatException, from an empty field or a half-typed value such as "-", simply means hidden. I replace `ocultarUbicacion` rather than keep it next to the new method, because it is private and nothing else would call it.

Filling the description views from the kept place happens in two spots today: the stored-row load in `onCreate` and the picker branch of `onActivityResult`. Restoring state would make a third. I will put it in one `mostrarLugar()` that writes `String.valueOf(latitud)`, `String.valueOf(longitud)` and `address` into the three text views and then calls the visibility update. The picker branch already wrote those exact strings into `tvLatitud` and `tvLongitud`, so the displayed text does not change.

For persistence I will override `onSaveInstanceState`. It writes `latitud` and `longitud` under their own keys only when they are non-null, so a new station that never had a place comes back with both still null. It always writes `address`, possibly null, under its own key. The three keys are private constants, so nothing outside the activity depends on them.

A private `restaurarLugar(Bundle)` reads the keys back and runs from `onCreate` after the stored-row load and before the watchers are attached. The kept state therefore overrides what the database gave, which is right: whatever the user had picked before the recreation wins over the stored row. If the address key is missing, the bundle did not come from this activity's own save, and the method leaves the fields alone. Otherwise it sets or clears each field. It then either fills the description through `mostrarLugar()` or just updates visibility when there is no address.

The order matters. At the moment `restaurarLugar` runs, the edit texts hold either nothing or the stored row's values, not the user's typed text. The visibility it computes may therefore be briefly wrong. The framework then restores the edit texts in `onRestoreInstanceState`. That is probably a `setText`, so it fires the watchers, which are attached by then, and they recompute visibility from the real text. The final state depends only on the restored text and the restored place, which is what I want.

The picker branch needs reordering. Today it sets the edit texts first, then the text views, then forces the views VISIBLE. The forcing is there only because the watchers hid everything, as the existing comment explains. That comment becomes false, so I rewrite the branch. It assigns the three fields and calls `mostrarLugar()`, then sets the edit texts inside the `cambioProgramatico` bracket as before. Setting `etLatitud` first fires a watcher while `etLongitud` still holds the old value, which usually hides the views. Setting `etLongitud` fires again with both fields matching, which shows them. The end state is visible, as before.

This rests on `LongitudLatitud.quitarPuntoCero` producing text that parses back to the same double. It probably only strips a trailing ".0", so 19.0 becomes "19", which parses to 19.0 and matches. If it ever changed the value, the save handler would already drop the address today, so hiding the views in that case is the honest display.

The DMS branch changes only the edit texts and leaves the place fields alone, and that stays so. Its comment already explains that the next save drops the address when the new text differs from the kept place. I will add that the watchers now hide the description in the same case, and show it if the converter happens to return exactly the kept coordinates.

To make the new behaviour concrete, take a picked place with latitude 19.4326 and longitude -99.1332 and the address of a plaza. Before the change, editing latitude to 19.43 hides the views, retyping 19.4326 leaves them hidden, and saving stores the address. After the change, the views hide at 19.43 and reappear at 19.4326, and saving still stores the address. In a second case, a new station gets that place from the picker and then the device rotates. Before, the fields still read 19.4326 and -99.1332 but the description is gone, and saving stores a null location. After, the three fields come back from the bundle, the restored edit texts match, the views show the plaza and its coordinates again, and saving stores the address.

Edge cases: a field holding "NaN" parses, but NaN never equals itself, so the views hide and the address is dropped, consistent with saving. Typing 19.43260 still parses to 19.4326 and counts as a match, which is what the save comparison already did. A loaded station with no stored location has `latitud` and `longitud` set but `address` null. The helper returns false, so nothing is shown, and saving stores the typed values with a null location, as before. The map button's preset logic keeps reading the same three fields, so after a rotation the picker reopens on the restored place instead of opening empty.

Callers see no new results. The "id" extra in and out, `RESULT_OK`, the error dialog and the stored columns are untouched. A test should pick a place through the picker result, recreate the activity, and check that the description views are visible and that saving stores the address. It should also edit the latitude away and back and check that the views hide and then show, matching what the saved row contains.

@@ -50,6 +50,12 @@
      * location description.
      */
     String address;
+    /**
+     * Keys under which the kept place survives a recreation of the activity, such as a rotation.
+     */
+    private static final String ESTADO_LATITUD = "estado_latitud";
+    private static final String ESTADO_LONGITUD = "estado_longitud";
+    private static final String ESTADO_UBICACION = "estado_ubicacion";
     EditText etNombre, etFrecuencia, etLatitud, etLongitud;
     TextView tvUbicacion, tvLatitud, tvLongitud, btnGetOfDMS;
     boolean cambioProgramatico = false;
@@ -92,22 +98,24 @@
             String sLongitud = String.valueOf(longitud);
             etLongitud.setText(LongitudLatitud.quitarPuntoCero(sLongitud));
             String ubicacion = receptora.getUbicacion();
-            // The description views are shown only when the stored row has location text. The text
-            // fields are filled before the watchers are added, so this load does not hide the
-            // views again.
+            // The description views are shown only when the stored row has location text and the
+            // fields, just filled above, still read its coordinates.
             if (ubicacion != null) {
                 address = ubicacion;
-                tvLatitud.setText(String.valueOf(latitud));
-                tvLongitud.setText(String.valueOf(longitud));
-                tvUbicacion.setText(address);
-                tvLatitud.setVisibility(View.VISIBLE);
-                tvLongitud.setVisibility(View.VISIBLE);
-                tvUbicacion.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Any change to the coordinate text, whether typed or set from code, hides the description
-        // views, because the shown address may no longer match.
+                mostrarLugar();
+            }
+        }
+
+        // After a recreation the place kept in the saved state replaces whatever the stored row
+        // gave, so a place picked but not yet saved is not lost. The framework restores the edit
+        // texts afterwards, and their watchers then decide whether the description is shown.
+        if (savedInstanceState != null) {
+            restaurarLugar(savedInstanceState);
+        }
+
+        // Any change to the coordinate text, whether typed or set from code, shows the description
+        // views only while both fields still read the coordinates of the kept place, which is also
+        // when saving stores the address.
         etLatitud.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ocultarUbicacion();
+                actualizarVisibilidadUbicacion();
             }
         });
 
@@ -138,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ocultarUbicacion();
+                actualizarVisibilidadUbicacion();
             }
         });
 
@@ -186,19 +194,14 @@
                     if (!nombre.equals("")) {
                         ETReceptora estacion = new ETReceptora();
                         // The address is stored only if the parsed text equals the picked
-                        // coordinates exactly. For example, a picked latitude of 19.4326 whose
-                        // field still reads 19.4326 keeps the address, while editing the field to
-                        // 19.43 saves the typed value with a null location.
-                        if (address != null) {
-                            if (DatosETReceptora.this.latitud == latitud && DatosETReceptora.this.longitud == longitud) {
-                                estacion.setLatitud(DatosETReceptora.this.latitud);
-                                estacion.setLongitud(DatosETReceptora.this.longitud);
-                                estacion.setUbicacion(address);
-                            } else {
-                                estacion.setLatitud(latitud);
-                                estacion.setLongitud(longitud);
-                                estacion.setUbicacion(null);
-                            }
+                        // coordinates exactly, the same rule that decides whether the description
+                        // is shown. For example, a picked latitude of 19.4326 whose field still
+                        // reads 19.4326 keeps the address, while editing the field to 19.43 saves
+                        // the typed value with a null location.
+                        if (coincideConLugar(latitud, longitud)) {
+                            estacion.setLatitud(DatosETReceptora.this.latitud);
+                            estacion.setLongitud(DatosETReceptora.this.longitud);
+                            estacion.setUbicacion(address);
                         } else {
                             estacion.setLatitud(latitud);
                             estacion.setLongitud(longitud);
@@ -234,10 +237,67 @@
 
     }
 
-    private void ocultarUbicacion() {
-        tvUbicacion.setVisibility(View.GONE);
-        tvLatitud.setVisibility(View.GONE);
-        tvLongitud.setVisibility(View.GONE);
+    /**
+     * Tells whether the given coordinates equal the place that address describes, which is the
+     * rule both for showing the description and for storing it.
+     */
+    private boolean coincideConLugar(double latitudEscrita, double longitudEscrita) {
+        return address != null && latitud != null && longitud != null
+                && latitud == latitudEscrita && longitud == longitudEscrita;
+    }
+
+    /**
+     * Shows the description views while both coordinate fields parse to the kept place and hides
+     * them otherwise, including while a field is empty or not a number.
+     */
+    private void actualizarVisibilidadUbicacion() {
+        boolean visible;
+        try {
+            double latitudEscrita = Double.parseDouble(etLatitud.getText().toString());
+            double longitudEscrita = Double.parseDouble(etLongitud.getText().toString());
+            visible = coincideConLugar(latitudEscrita, longitudEscrita);
+        } catch (NumberFormatException nfe) {
+            visible = false;
+        }
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        tvUbicacion.setVisibility(visibilidad);
+        tvLatitud.setVisibility(visibilidad);
+        tvLongitud.setVisibility(visibilidad);
+    }
+
+    /**
+     * Writes the kept place into the description views and then decides their visibility from the
+     * current coordinate fields.
+     */
+    private void mostrarLugar() {
+        tvLatitud.setText(String.valueOf(latitud));
+        tvLongitud.setText(String.valueOf(longitud));
+        tvUbicacion.setText(address);
+        actualizarVisibilidadUbicacion();
+    }
+
+    /**
+     * Puts back the place kept by onSaveInstanceState. Coordinates that were not kept stay null,
+     * just as before anything was loaded or picked.
+     */
+    private void restaurarLugar(Bundle estado) {
+        if (!estado.containsKey(ESTADO_UBICACION)) {
+            return;
+        }
+        address = estado.getString(ESTADO_UBICACION);
+        latitud = null;
+        longitud = null;
+        if (estado.containsKey(ESTADO_LATITUD)) {
+            latitud = estado.getDouble(ESTADO_LATITUD);
+        }
+        if (estado.containsKey(ESTADO_LONGITUD)) {
+            longitud = estado.getDouble(ESTADO_LONGITUD);
+        }
+        if (address != null) {
+            mostrarLugar();
+        } else {
+            actualizarVisibilidadUbicacion();
+        }
     }
 
     /**
@@ -259,6 +319,22 @@
     protected void onDestroy() {
         appDataBase.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded or picked place across a recreation of the activity; the edit texts are
+     * kept by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitud != null) {
+            outState.putDouble(ESTADO_LATITUD, latitud);
+        }
+        if (longitud != null) {
+            outState.putDouble(ESTADO_LONGITUD, longitud);
+        }
+        outState.putString(ESTADO_UBICACION, address);
     }
 
     /**
@@ -294,18 +370,14 @@
                         longitud = data.getDoubleExtra(MapUtility.LONGITUDE, 0.0);
                         String textoLatitud = String.valueOf(latitud);
                         String textoLongitud = String.valueOf(longitud);
+                        // The description views get the new place first; setting the edit texts
+                        // then fires the watchers, which show the views once both fields read the
+                        // picked coordinates.
+                        mostrarLugar();
                         cambioProgramatico = true;
                         etLatitud.setText(LongitudLatitud.quitarPuntoCero(textoLatitud));
                         etLongitud.setText(LongitudLatitud.quitarPuntoCero(textoLongitud));
                         cambioProgramatico = false;
-                        tvLatitud.setText(textoLatitud);
-                        tvLongitud.setText(textoLongitud);
-                        tvUbicacion.setText(address);
-                        // The views are made visible only after the edit texts are set, because
-                        // those setText calls fire the watchers, which hide the views.
-                        tvLatitud.setVisibility(View.VISIBLE);
-                        tvLongitud.setVisibility(View.VISIBLE);
-                        tvUbicacion.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // A failure while reading the picker result is shown as a short toast and
@@ -316,7 +388,8 @@
             } else if (requestCode == OBTENER_DE_DMS) {
                 // Only the edit texts change here. latitud, longitud and address keep their old
                 // values, so if an address is set, the next save compares the new text against the
-                // old picked coordinates and drops the address when they differ.
+                // old picked coordinates and drops the address when they differ. The watchers hide
+                // the description in that same case.
                 double latitud = data.getDoubleExtra("lat", 0);
                 double longitud = data.getDoubleExtra("lon", 0);
                 String textoLatitud = String.valueOf(latitud);
